The skin test claims that a downloaded skin shows from the next start, but it looks at the home page's pull-down header only after that start. A client that switched the header as soon as the download finished would pass. After the next start the test waits for any plain-colour background, then checks the exact colour and the image at once, so a plain default background or a late image can fail it by chance. The test should show that the header keeps its own look during the first start, and should wait for the skin's own colour and image.

The test's name promises two things: the newer skin is downloaded, and it is shown from the next start. The first half is well covered, because the test waits for files/skin.apk and the `prefs_skin_info` preference, then compares the file with the served bytes. The second half is only half covered. The header is first looked up after `mainActivityLaunched` is cleared and `MainActivity` is built again, so nothing says what it looked like before that.

That leaves a real gap. Suppose the client put the skin on the open home page the moment the package arrived. The header would have background 0xFF123456 and the image 0xFF654321 before the simulated restart, and it would still have them afterwards. Under the present lines every assertion holds, although the behaviour is not the one the class comment describes. With a check between the download and the restart, the same client fails at the first colour comparison.

The second weakness is the wait itself. The condition is `header.getBackground() instanceof ColorDrawable`, which is true for any plain colour. If the header's normal background were, say, plain white 0xFFFFFFFF, the wait would end immediately and the next line would compare 0xFF123456 with white, even if the skin were about to arrive. Whether the default background is plain I would still have to check in the layout, but the test should not depend on it. Waiting for the skin's own colour makes the default irrelevant: white simply means "not yet".

The image has a similar problem. The loop over the header's children runs once, straight after the colour check, and is never retried. If the client sets the background first and the image in a later step, the loop can look in between and find nothing. Since `AppStart.await` is already how this test deals with asynchronous work, the natural fix is to pass the image check through it too.

To ask the same questions before and after the restart I want them in one place each. I move the header lookup, the reading of a plain colour and the search for the visible image into small private helpers, and name the two expected colours as constants. Copying the loop into a second spot would be shorter to think about, but then the two copies could drift and the "not shown yet" check might quietly test something different from the "shown" check. The image search keeps its conditions exactly: an `ImageView`, visible, whose drawable is a `ColorDrawable` of the skin's image colour.

I keep this as one test instead of adding a second one for the first start. Both checks belong to one sequence of download, old look, restart, new look, and the scenario needs the same offered package and launch. A separate test would repeat that setup, and the stub server's store and the launch flag are probably shared within the process, so a second scenario could see leftovers from the first. The order inside a single test avoids that question.

For the colour I want a useful failure, so the helper returns an `Integer`, or null when the drawable is not a plain colour. After the restart the wait's result is deliberately not asserted; the `assertEquals` that follows reports the actual colour if the skin never comes. A background that is a bitmap gives null, which is unequal to 0xFF123456, so it fails with a clear message instead of a cast error. No existing check is weakened: a background that is not a `ColorDrawable`, or has another colour, still fails.

A few details need care. The header is now read earlier than before, so I first wait until the home page has its `prtframelayout` view; otherwise the first-start check could stumble over a null. I also look the header up afresh each time, which stays correct if the client replaces the header view when it applies the skin. The first-start checks run once the package and the preference are both there, because before that point they would prove very little.

There is a limit I accept. The first-start check looks at one moment, so a client that switched the header well after writing the preference could still slip past it. Waiting for a switch that should never happen would cost a full timeout on each run, which I do not find worth it here. What the test should pin down is this: after the download the header's colour is not 0xFF123456 and the skin's image is not visible, and after the next start both are. The class comment gets a sentence saying so, since it is where the expected behaviour is described.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,26 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * At the start the client asks the server for a newer skin, downloads its package to
  * files/skin.apk (checked against the server's md5) and keeps the skin; the next start switches
- * to it: the home page's pull-down header takes the skin's colour and shows its image.
+ * to it: the home page's pull-down header takes the skin's colour and shows its image. Until that
+ * next start the header keeps its own look, even with the skin already downloaded.
  * The skin package (test resources skin/skin2.apk) is a resource package made by aapt with
  * ng_interlayer_bg_color #FF123456 and the drawable ng_interlayer_image (#FF654321) (aapt package
  * -M manifest of package jiuyou.lt.skin, versionCode 2 -S res -I framework-res.apk -F skin2.apk).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinDownloadTest {
+
+    /** ng_interlayer_bg_color of the skin package. */
+    private static final Integer SKIN_COLOR = 0xFF123456;
+    /** The colour that the skin package's ng_interlayer_image is made of. */
+    private static final Integer SKIN_IMAGE_COLOR = 0xFF654321;
 
     @Test
     public void newerSkinIsDownloadedAndShownFromTheNextStart() throws Exception {
@@ -64,20 +73,42 @@
                 && PrefManager.getInstance().getPrefs().getString("prefs_skin_info", null) != null));
         assertArrayEquals(apk, Files.readAllBytes(skin.toPath()));
 
+        // the running start keeps the header's own look
+        assertTrue("home page shown", AppStart.await(() -> home.findViewById(R.id.prtframelayout) != null));
+        assertNotEquals("skin colour before the next start", SKIN_COLOR, colorOf(headerOf(home).getBackground()));
+        assertFalse("skin image before the next start", skinImageShown(home));
+
         // the next start (a new process: the launch flag is gone) switches to the skin
         StartupState.mainActivityLaunched = false;
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        View header = ((PtrFrameLayout) home.findViewById(R.id.prtframelayout)).getHeaderView();
-        assertTrue("skin shown", AppStart.await(() -> header.getBackground() instanceof ColorDrawable));
-        assertEquals(0xFF123456, ((ColorDrawable) header.getBackground()).getColor());
-        boolean imageShown = false;
-        for (int i = 0; i < ((ViewGroup) header).getChildCount(); i++) {
-            View c = ((ViewGroup) header).getChildAt(i);
-            imageShown |= c instanceof ImageView && c.getVisibility() == View.VISIBLE && ((ImageView) c).getDrawable() instanceof ColorDrawable
-                    && ((ColorDrawable) ((ImageView) c).getDrawable()).getColor() == 0xFF654321;
+        // the comparison after the wait tells the actual colour when the skin does not come
+        AppStart.await(() -> SKIN_COLOR.equals(colorOf(headerOf(home).getBackground())));
+        assertEquals("skin colour shown", SKIN_COLOR, colorOf(headerOf(home).getBackground()));
+        assertTrue("skin image shown", AppStart.await(() -> skinImageShown(home)));
+    }
+
+    /** The home page's pull-down header as it is now. */
+    private static ViewGroup headerOf(Activity home) {
+        return (ViewGroup) ((PtrFrameLayout) home.findViewById(R.id.prtframelayout)).getHeaderView();
+    }
+
+    /** The colour of a plain-colour drawable, null for any other drawable or none. */
+    private static Integer colorOf(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
+    }
+
+    /** Whether a visible image view of the header shows the skin's image. */
+    private static boolean skinImageShown(Activity home) {
+        ViewGroup header = headerOf(home);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View c = header.getChildAt(i);
+            if (c instanceof ImageView && c.getVisibility() == View.VISIBLE
+                    && SKIN_IMAGE_COLOR.equals(colorOf(((ImageView) c).getDrawable()))) {
+                return true;
+            }
         }
-        assertTrue("skin image shown", imageShown);
+        return false;
     }
 }
